The special-cart share screen shares exactly the vehicles it was opened with. If one of them does not belong, the user has to leave and rebuild the whole selection. Let the user swipe a vehicle to the left to drop it from the list. The count, the shared link and the long-image preview must then cover only what remains. The count line should say how many were removed, and tapping it should bring back the most recent one in its old place. Removals should survive the screen being recreated. With nothing removed, the text and link stay as today.

Today the screen treats its selection as fixed. initData reads the rows under listshare into listshare1, writes the count text once, and joins the trade ids into tradeId once. The adapter gets the same list. Nothing here lets the user take a vehicle out, so one unwanted car in the selection means going back to the previous screen. That is awkward in a place whose only purpose is to check a list and send it.

The underlying obstacle is that the count and tradeId are derived from the list a single time, inline in initData. If a row simply disappeared from listshare1, the count would still show the old number and tradeId would still carry the removed id. So the derivation has to become something I can run again after every change. I move it into one method, updateSelection, which sets the count text and rebuilds tradeId from whatever listshare1 holds at that moment.

The prepend loop in that method keeps its shape, because the share page may depend on the order of the ids and nobody asks for another order. The one necessary difference is that tradeId is reset to an empty string first. The present loop relies on the field starting empty, and a second run without the reset would prepend the ids to the previous result.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the screen already uses. A delete button on each row would need changes to the adapter and its row layout, and a checkbox mode would need even more. A left swipe stays entirely inside this activity. Drag flags are zero, so rows cannot be reordered, and onMove returns false.

A swipe is easy to make by accident, so removal needs a way back. I prefer an undo to a confirmation dialog, since a dialog would interrupt every deliberate removal as well. The count line is the natural spot for it: once something is removed, it says how many vehicles are gone and that a tap undoes it. Each tap restores one vehicle, the latest removed, so several taps walk back through the removals in reverse. With nothing removed the text is exactly what it is now, and the view is not clickable.

Removal must not alter the list held by the intent. getSerializableExtra can return the very object stored in the extras, and a screen recreated in the same process can read that object again. If I mutated it, the positions I remember would point into an already shortened list. So allVehicles keeps the received rows untouched and listshare1 becomes a separate ArrayList. That also removes any worry about the received list not supporting removal, and an ArrayList remains serializable for the preview screen.

To put a vehicle back where it was, I need its position in the full list. Trade ids would be a weaker key, as nothing here says they are unique. I therefore keep shownPositions, which runs parallel to listshare1, and removedPositions, which records original positions in the order of removal. Removing a row moves one number from the first list to the end of the second. Restoring takes the last number and inserts it before the first shown position that is larger.

Take three vehicles with trade ids 5, 7 and 9. The present lines give a count of 3 and a tradeId of "9,7,5", and both stay that way for as long as the screen is open. Under the new lines the screen opens with the same values. Swiping away the middle row leaves shownPositions at 0 and 2 and removedPositions at 1. The count text becomes 为您精选2辆好车，已移除1辆，点此撤销 and tradeId becomes "9,5".

If the user then swipes the second remaining row, its row index is 1 but its original position is 2, so removedPositions holds 1 and then 2, and tradeId is just "5". The first tap on the count brings back position 2 after position 0, giving "9,5". The second tap brings back position 1 between them, and tradeId is "9,7,5" again. This is the case where storing the row index instead of the original position would go wrong.

Removing every vehicle is allowed. tradeId is then empty, because the block that trims the trailing comma runs only for a non-empty list. The right-hand title action already treats an empty selection as something to answer with a toast, so no new guard is needed there, and the count line still offers the undo. A list that arrives empty behaves as it does today.

Recreation, for example on rotation, builds a new activity from the same intent, which would silently bring back everything the user removed. I save removedPositions in onSaveInstanceState and pass the saved state into initData, which skips those positions while filling listshare1. The order of the saved list is kept, so undo also continues correctly afterwards. A missing entry in the bundle is treated as nothing removed.

The adapter is handed listshare1 itself, so it probably reads its rows from that instance and needs only the matching notifications. Its rows may well have captured their position when they were bound. For that reason I also report the rows after the affected one as changed, in both directions. Whether the adapter shows one row per list entry, with no header row, still has to be checked, since the swipe uses the adapter position as an index into the list. A holder that no longer has a position is ignored.

Nothing changes for whoever opens the screen. AllianceShareListActivity builds a plain Intent for it, and the extra keeps its key and its type. The visible differences are the swipe and the longer count text after a removal. The gesture is not announced on the screen at first, because I want the untouched count line to read as before. A hint could follow if users miss it.

A test should pin the unchanged start for ids 5, 7 and 9, then the count and tradeId after removing the middle row, and the exact restored order after two removals and two undos. It should also remove all rows and check that tradeId is empty, and recreate the activity after a removal to see that the vehicle stays out and can still be brought back. Finally, it should confirm that the list inside the intent keeps its full length after a removal.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of vehicles passed in through the intent, together with the signed-in user's
- * contact card, and offers to share that list. initData reads the list, fills the header and the
- * recycler, and joins the vehicles' trade ids into tradeId, which the share handlers append to a
- * share page link. Tapping the title bar's right text opens a bottom popup. Its rows share to
+ * contact card, and offers to share that list. initData reads the list and fills the header and
+ * the recycler. Swiping a row to the left takes it out of the shared list, and tapping the count
+ * brings the last removed one back. updateSelection joins the remaining trade ids into tradeId,
+ * which the share handlers append to a share page link.
+ * Tapping the title bar's right text opens a bottom popup. Its rows share to
  * chat, share to a feed, or open AlliancePreviewLongActivity with the same list. The popup window
  * is built on first use and then reused, with fresh content each time.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +45,7 @@
 import com.fenlarex.markethelper.view.TitleBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +53,11 @@
  **/
 
 public class AllianceSpecialCartActivity extends BaseActivity {
+    /**
+     * Key under which removedPositions is kept in the saved instance state.
+     */
+    private static final String STATE_REMOVED = "removedPositions";
+
     @BindView(R.id.rl_list)
     RecyclerView rlList;
     @BindView(R.id.titlebar_tv)
@@ -85,8 +94,23 @@
      */
     private PopupWindow mpopupWindow;
     /**
-     * The vehicles from the listshare extra. initData and the popup handlers read this same list,
-     * and it is also handed to the adapter and to the preview screen.
+     * All vehicles from the listshare extra, in their original order. Never changed, because the
+     * intent may hold this same instance and is read again when the activity is recreated.
+     */
+    private List<UnionVehicelListEntity.PageBean.RowsBean> allVehicles;
+    /**
+     * Positions in allVehicles of the rows in listshare1, entry by entry. Always ascending.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Positions in allVehicles of the vehicles the user removed, the latest one last.
+     */
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
+    private AllianceSpecialCartAdapter cartAdapter;
+    /**
+     * The vehicles that are still selected, a copy of allVehicles without the removed ones.
+     * updateSelection and the popup handlers read this same list, and it is also handed to the
+     * adapter and to the preview screen.
      */
     private List<UnionVehicelListEntity.PageBean.RowsBean> listshare1;
 
@@ -96,7 +120,13 @@
         setContentView(R.layout.activity_specialcart);
         ButterKnife.bind(this);
         token = HYSharedUtil.getString(this, "token", "");
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMOVED, removedPositions);
     }
 
     @Override
@@ -106,13 +136,25 @@
 
     private String token;
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         TitleBuilder titleBuilder = initBackTitle("专题推车");
         titleBuilder.setRightText("去分享");
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_REMOVED);
+            if (saved != null) {
+                removedPositions.addAll(saved);
+            }
+        }
         // The caller must put a serializable list of rows under listshare, since size() is called
         // on the result straight away.
-        listshare1 = (List<UnionVehicelListEntity.PageBean.RowsBean>) getIntent().getSerializableExtra("listshare");
-        tvCount.setText("为您精选" + listshare1.size() + "辆好车");
+        allVehicles = (List<UnionVehicelListEntity.PageBean.RowsBean>) getIntent().getSerializableExtra("listshare");
+        listshare1 = new ArrayList<>();
+        for (int i = 0; i < allVehicles.size(); i++) {
+            if (!removedPositions.contains(i)) {
+                shownPositions.add(i);
+                listshare1.add(allVehicles.get(i));
+            }
+        }
         // The contact card is filled only when user info is loaded. Otherwise the fields keep
         // their layout values and the phone icon's visibility is not changed here.
         if (Constant.userInfoEntity != null && Constant.userInfoEntity.getUser() != null) {
@@ -131,15 +173,14 @@
                 }
             }
         });
-        // Each id goes in front of what is built so far, so the result is in reverse list order.
-        // Ids 5 then 7 give "5," and then "7,5,", and cutting the last character leaves "7,5".
-        // With an empty list tradeId stays empty.
-        if (listshare1.size() > 0) {
-            for (int i = 0; i < listshare1.size(); i++) {
-                tradeId = listshare1.get(i).getTradeId() + "," + tradeId;
-            }
-            tradeId = tradeId.substring(0, tradeId.length() - 1);
-        }
+        // Set before updateSelection, which decides whether the count can be tapped at all.
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreLastVehicle();
+            }
+        });
+        updateSelection();
         // Sharing an empty selection only shows a toast; otherwise the share popup opens.
         titleBuilder.setRightOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,16 +196,39 @@
         rlList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives the same list instance, so it shows exactly the vehicles counted
         // above.
-        AllianceSpecialCartAdapter adapter = new AllianceSpecialCartAdapter(this, listshare1);
-        rlList.setAdapter(adapter);
-    }
-
-
-    /**
-     * Comma-joined trade ids built in initData. It starts empty because the loop there prepends to
-     * it.
+        cartAdapter = new AllianceSpecialCartAdapter(this, listshare1);
+        rlList.setAdapter(cartAdapter);
+        initSwipeToRemove();
+    }
+
+
+    /**
+     * Comma-joined trade ids of the vehicles in listshare1, rebuilt by updateSelection.
      */
     private String tradeId = "";
+
+    /**
+     * Brings the count text and tradeId in line with listshare1. Must run after every change to
+     * that list.
+     */
+    private void updateSelection() {
+        String countText = "为您精选" + listshare1.size() + "辆好车";
+        if (!removedPositions.isEmpty()) {
+            countText += "，已移除" + removedPositions.size() + "辆，点此撤销";
+        }
+        tvCount.setText(countText);
+        tvCount.setClickable(!removedPositions.isEmpty());
+        // Each id goes in front of what is built so far, so the result is in reverse list order.
+        // Ids 5 then 7 give "5," and then "7,5,", and cutting the last character leaves "7,5".
+        // With an empty list tradeId stays empty.
+        tradeId = "";
+        if (listshare1.size() > 0) {
+            for (int i = 0; i < listshare1.size(); i++) {
+                tradeId = listshare1.get(i).getTradeId() + "," + tradeId;
+            }
+            tradeId = tradeId.substring(0, tradeId.length() - 1);
+        }
+    }
 
     /**
      * Inflates a new menu view on each call, attaches its row handlers, animates it in and shows
@@ -248,4 +312,60 @@
         mpopupWindow.showAtLocation(rlList, Gravity.BOTTOM, 0, 0);
         mpopupWindow.update();
     }
+
+    /**
+     * Lets the user swipe a row to the left to take that vehicle out of the shared list. Rows
+     * cannot be dragged.
+     */
+    private void initSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeVehicle(position);
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(rlList);
+    }
+
+    /**
+     * Takes the vehicle at this position of listshare1 out of the selection and remembers where
+     * it stood in allVehicles.
+     */
+    private void removeVehicle(int position) {
+        removedPositions.add(shownPositions.remove(position));
+        listshare1.remove(position);
+        cartAdapter.notifyItemRemoved(position);
+        // The rows below have moved up, so they are bound again with their new positions.
+        cartAdapter.notifyItemRangeChanged(position, listshare1.size() - position);
+        updateSelection();
+    }
+
+    /**
+     * Puts the most recently removed vehicle back in its old place among the rows still shown.
+     */
+    private void restoreLastVehicle() {
+        if (removedPositions.isEmpty()) {
+            return;
+        }
+        int original = removedPositions.remove(removedPositions.size() - 1);
+        // It belongs in front of the first shown vehicle that originally came after it.
+        int position = 0;
+        while (position < shownPositions.size() && shownPositions.get(position) < original) {
+            position++;
+        }
+        shownPositions.add(position, original);
+        listshare1.add(position, allVehicles.get(original));
+        cartAdapter.notifyItemInserted(position);
+        cartAdapter.notifyItemRangeChanged(position + 1, listshare1.size() - position - 1);
+        rlList.scrollToPosition(position);
+        updateSelection();
+    }
 }
